The gallery edit grid always puts the add tile in front of the photos, with no way to turn it off. A screen that should not offer adding, such as one for a gallery that is already full or a read-only view of the same grid, still shows the plus cell. The adapter also returns null from getItem, so every caller must redo the one-cell offset by hand. The tile should be optional and shown by default, so current screens behave as before. The adapter should also map grid positions to photos itself, whether or not the tile is shown.

The adapter hard-codes the add tile in three spots. getCount returns list.size() + 1. getView treats i == 0 as the plus icon and decrements i for every other cell. The header comment says cell 0 is always the plus icon. getItem returns null and getItemId returns 0, and the comment above them tells callers to reach photos through getList and apply the offset themselves. The edit activity does exactly that with getList().get(position - 1). So there is no way to show the photo grid without the add cell, and the offset rule lives in more than one place.

I want a single boolean, true by default, that says whether the add tile is shown. There will be a getter and setter for it, plus one public method that turns a grid position into a list index, returning -1 for the add tile. With the tile shown, that method returns position - 1, so position 0 gives -1. With it hidden, it returns the position unchanged. getItem and getView both go through this one mapping, so there is no second copy of the offset logic that could drift.

A subclass or a separate adapter for the tile-less case would be another option. The view-binding code for a photo would be identical, and the mapping is the only difference, so a flag is the smaller and clearer choice. Another option is to hide the tile by making position 0 render as an empty view. That would leave a blank square in the grid and still count a cell that does nothing, so the count has to change as well.

getItem currently returns null for every position. Now it returns the GalleryPhoto behind a photo cell and still null for the add tile. Callers that use getList keep working unchanged. Code that wants the photo for a clicked position can ask the adapter and get the right one regardless of the flag. I am leaving getItemId returning 0, because nothing in the task calls for stable ids. The getItem comment and the file header both describe the old fixed layout, so I am rewriting them to state the rule in both modes.

Inside getView, the photo branch now tests the mapped index instead of i > 0 and indexes the list with it. The plus-icon branch runs only when the mapping yields -1, which can only happen while the tile is shown. Recycling is still safe across a toggle. The photo branch sets the image view back to MATCH_PARENT every time, so a view last used as the 50 dp plus icon does not keep that size when it is reused for a photo. Both overlays are still set in both branches.

Example with four photos and the default: getCount gives 5, cell 0 is the plus icon, and cell 3 shows list.get(2), just as today. getItem(3) now returns list.get(2) instead of null, and getItem(0) stays null. With the tile hidden, the same list gives a count of 4, cell 0 shows list.get(0), and cell 3 shows list.get(3). An empty list gives a count of 0 and an empty grid, where today it gives a single add cell.

Like setList, the setter does not call notifyDataSetChanged. Whoever flips the flag refreshes the grid, which matches how the list is swapped in today. The activity's position - 1 lookup is correct only while the tile is shown. That holds by default, so nothing breaks now. A screen that hides the tile should probably switch to the adapter's mapping or to getItem rather than subtracting one. That caller still has to be checked before the flag is used there.

A test should pin down the count for zero and several photos in both modes, and show that getPhotoIndex(0) is -1 only when the tile is shown. It should also check that getItem returns the photo at the mapped index and null for the tile. In the tile-less mode, no cell should ever render the plus drawable.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of the user's gallery photos for editing, with an add tile in front of them. Cell 0
- * is always the plus icon, and cells from 1 onward map to the photo one place earlier. Each cell
+ * Feeds a grid of the user's gallery photos for editing, with an add tile in front of them by
+ * default. While the tile is shown, cell 0 is the plus icon and cells from 1 onward map to the
+ * photo one place earlier; with the tile hidden, cell i maps straight to photo i. Each cell
  * is drawn as a square a third of the screen wide, with overlays for checked and private photos.
  */
 package com.ralvatec.bone.Adapters;
@@ -26,6 +27,7 @@
 
     private List<GalleryPhoto> list;
     private Context mContext;
+    private boolean showAddTile = true;
 
     public GalleryEditAdapter(Context context, List<GalleryPhoto> list) {
         this.list = list;
@@ -40,22 +42,40 @@
         this.list = list;
     }
 
+    public boolean isAddTileShown() {
+        return showAddTile;
+    }
+
     /**
-     * One extra cell for the add tile: 4 photos give 5 cells, and an empty list still gives the
-     * single add cell.
+     * Shows or hides the add tile in cell 0. Callers refresh the grid afterwards, as with setList.
+     */
+    public void setAddTileShown(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+    }
+
+    /**
+     * Maps a grid position to an index in the list, or -1 for the add tile.
+     */
+    public int getPhotoIndex(int position) {
+        return showAddTile ? position - 1 : position;
+    }
+
+    /**
+     * One extra cell while the add tile is shown: 4 photos give 5 cells, and an empty list still
+     * gives the single add cell. Without the tile, 4 photos give 4 cells.
      */
     @Override
     public int getCount() {
-        return list.size() + 1;
+        return showAddTile ? list.size() + 1 : list.size();
     }
 
     /**
-     * No item or id is provided here; callers reach photos through getList, keeping the one-cell
-     * offset in mind.
+     * Returns the photo behind a cell, or null for the add tile. No id is provided.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        int photoIndex = getPhotoIndex(i);
+        return photoIndex >= 0 ? list.get(photoIndex) : null;
     }
 
     @Override
@@ -82,14 +102,14 @@
         LinearLayout privateOverlay = view.findViewById(R.id.gallery_private_overlay);
         privateOverlay.setBackgroundColor(Color.parseColor("#33ffffff"));
 
-        // Shifts the index past the add tile, so cell 3 shows list.get(2).
-        if (i > 0) {
-            i--;
+        // Shifts the index past the add tile when it is shown, so cell 3 shows list.get(2).
+        int photoIndex = getPhotoIndex(i);
+        if (photoIndex >= 0) {
             // MATCH_PARENT must be set each time, because a recycled view may still
             // carry the add tile's fixed icon size.
             galleryImageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             galleryImageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            GalleryPhoto item = list.get(i);
+            GalleryPhoto item = list.get(photoIndex);
             ImageUtils.loadImage(galleryImageView, item.getSmallImageUrl());
             // Both overlays are set in every branch, so a reused view never keeps another photo's
             // state.
